When entries are sorted by name, numbered files come out in the wrong order: "file10.txt" is listed before "file2.txt". Numbers inside names should be ordered by their value, still ignoring case and in both directions, so that numbered series can be browsed in sequence.

The comparator in sort ends with a name comparison whenever result is still 0, and that comparison is a plain compareToIgnoreCase on fullName. It goes character by character, so a number is only a string of separate digits to it. For "file10.txt" and "file2.txt" the first difference is '1' against '2', the result is -1, and ascending order puts ten before two. The same happens whenever an earlier criterion ties, since the tie is settled by this very line.

I replace only that comparison with a helper that walks both names together. Where both names have a digit at the current position, it takes the whole run on each side and compares the runs as numbers; anywhere else it compares one character ignoring case. "file10.txt" and "file2.txt" then reach 10 against 2 and give 1, so two comes first. Splitting names into text and number chunks looks simpler, but it would compare "file" with "file.txt" and move "file1.txt" ahead of "file.txt". Going by single characters keeps '.' before '1', so that pair stays as it is today.

Digit runs can be long, for instance in timestamps, so I use BigInteger rather than parse into a long that could overflow and throw. I accept only '0' to '9' as digits: digits of other scripts could equal an ASCII number in value yet stand on the other side of a letter, and Collections.sort needs a consistent order. "file01" and "file1" have equal values, so when both names are used up I fall back to compareToIgnoreCase, which puts "file01" first as now. If only one name is used up, that one leads.

The ascending flag is applied after the name result, so descending order simply reverses the new sequence. A test should pin down 2 before 10 in both directions, mixed case such as "File2" and "file10", a run longer than a long can hold, the leading zero tie, and "file.txt" before "file1.txt". The visible effect is limited to the order of names containing numbers.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -179,11 +180,36 @@
                         result = 0;
                         break;
                 }
-                if (result == 0) result = a.fullName.compareToIgnoreCase(b.fullName);
+                if (result == 0) result = compareNames(a.fullName, b.fullName);
                 return state.ascending ? result : -result;
             }
         });
         requestLayout();
+    }
+
+    /**
+     * Ignores case and takes each run of digits as one number, so "file2" comes before "file10".
+     */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = i, endB = j;
+            while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') endA++;
+            while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') endB++;
+            boolean numbers = endA > i && endB > j;
+            if (!numbers) {
+                endA = i + 1;
+                endB = j + 1;
+            }
+            String partA = a.substring(i, endA), partB = b.substring(j, endB);
+            int result = numbers ? new BigInteger(partA).compareTo(new BigInteger(partB)) : partA.compareToIgnoreCase(partB);
+            if (result != 0) return result;
+            i = endA;
+            j = endB;
+        }
+        // Names that differ only in leading zeros, such as "file01" and "file1", still get an order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
     }
 
     public void setLayoutType(int layoutType) {
